When a distribute row carries a module_type and sub_type pair that getClassroomInfo does not handle, the DTO comes back with no label and no participant number, and nothing records why. Such rows should leave a trace naming the pair and the source id, so they can be found.

getClassroomInfo sets the content id, module type and sub type first. It then walks a chain of if/else-if branches on the (module_type, sub_type) pair, and each branch sets the key, the value and usually the number. The chain has no final else. A pair the chain does not know falls straight through, for example a WORK row whose sub type is none of the four listed, or a CLASSROOM_RECORD row with a sub type other than praise, responder, extract or demonstrate. The dto then keeps only its three identifying fields and the method returns normally. The caller probably shows such an activity with a blank type and no count. Nothing in the service says that the row was skipped, so the only clue is the empty output.

I want one warning at the single point where that happens: a closing else on the chain. It should log module_type, sub_type and source_id, and state that key, value and number were left unset. Throwing an exception would be wrong. Callers rely on the method tolerating these rows, and other results must stay exactly as they are. A log line at the top of the method would fire for every row and hide the few that matter. The file has no logger yet. Spring depends on commons-logging and so provides it, which means I can add a static Log from LogFactory without a new dependency. Warn level fits because an unhandled pair means either the chain or the data has drifted.

Some cases do not change. A row missing module_type, sub_type or source_id still throws NullPointerException while being parsed, before the new branch is reached. A RESOURCE row with any sub_type still matches the first branch and logs nothing. The task branches can still leave number unset when no task row matches work_id. That is a different condition, and I leave it alone here. activityBySourceIdDetail and the answer method keep their current behaviour.

Take WORK with an unlisted sub type. Today the dto gets contentId, moduleType and subType and nothing more, and no message appears. Afterwards the dto is identical and one warning names that module_type, sub_type and source_id. A test should check that such a row still returns without an exception and with key, value and number all null, and that handled pairs produce no warning.

@@ -22,11 +22,15 @@
 import net.calvevan.quality.dto.BaseClassroomDistributeDto;
 import net.calvevan.quality.param.ClassroomParams;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ClassroomInfoService {
+
+    private static final Log log = LogFactory.getLog(ClassroomInfoService.class);
 
     /**
      * Provides the query and sum methods used for the discussion, vote, task and answer lookups.
@@ -169,6 +173,11 @@
             baseDistributeDto.setValue("学生演示");
             List<Map<String, Object>> listPraise = (List<Map<String, Object>>) activityMap.get("listPraise");
             baseDistributeDto.setNumber(classroomCommonService.getPraiseSubType(listPraise, ObjectTypeEnum.CLASSROOM_DEMONSTRATE.intKey()));
+        } else {
+            // No branch matches this pair, so the dto keeps only content id, module type and sub
+            // type. The warning makes such rows traceable instead of silently showing no label.
+            log.warn("getClassroomInfo: unhandled module_type=" + module_type + ", sub_type=" + sub_type
+                    + ", source_id=" + source_id + "; key, value and number left unset");
         }
     }
 
